With type "1", the row should show arrivals for one direction and one stop sequence, but the third arrival is accepted on direction alone. When a route calls at the same stop twice in one direction, the third time can belong to the other call, next to two correct ones. All three arrivals should belong to the requested sequence. Type "0" rows must not change.

Each entry goes to a slot by its eta_seq, and each slot decides for itself whether to accept the entry. Slots 1 and 2 accept it when type is "0", or when type is "1", dir equals sv2 and the entry's seq equals seq. Slot 3 leaves out the seq comparison. The comment above it and the header both describe that difference, but neither gives a reason for it. I see no sense in a third arrival that follows a looser rule than the two before it, so I treat it as a fault.

It matters when one reply holds entries for the same direction with different seq values, which is probably what a route that passes a stop twice produces. Take type "1", sv2 "O" and seq "1", with two entries of eta_seq 3 in direction "O": first seq "1" at 10:30, then seq "20" at 10:42, on a device in the same time zone as the reply. Today both pass the slot 3 test, and the later one overwrites the earlier, so atimec holds "10:42". With seq compared as well, only the first passes and atimec holds "10:30".

The second case is a requested sequence with only two arrivals left, while seq "20" still has a third. Today that foreign entry fills slot 3 and also lowers s by 5, so the slot counts as filled. Under the stricter test the entry is ignored and s keeps its value. The header says that unfilled slots have their four arrays blanked, so the third arrival becomes empty. That is the honest result, and the blanking itself needs no new code.

Adding the missing comparison to slot 3 alone would cure the symptom. However, the fault exists because the same rule is written out three times and one copy differs. I prefer to work out the decision once per entry, just before the when, and let all three slots test that one value. A local value is enough, because everything it compares is already at hand in the loop. The branches keep their shape, and the updates of s stay where they are. The header and the slot 3 comment would both become false, so the header has to state the common rule and the slot 3 comment has to go.

For type "0" the decision is still true for every entry, and for slots 1 and 2 the condition is logically the same as before. A type other than "0" or "1" still matches nothing. MainActivity passes type, sv2, seq, itself and position to the constructor, and that call stays valid. A test should feed a type "1" reply with two seq values in one direction and check that atimec takes the requested one, whichever entry comes last. A second test should leave out the requested third arrival and expect an empty slot, and a third should confirm that type "0" still accepts entries regardless of dir and seq.

@@ -1,9 +1,10 @@
 /*
  * Parses a bus arrival JSON reply into NWST and writes up to three arrivals for one row, given by
  * position, into MainActivity's parallel arrays, whose names end in a, b and c by slot. Each
- * entry's eta_seq chooses the slot. An entry is used when type is "0", or when it matches sv2 and,
- * for slots 1 and 2, seq. The counter s tracks which slots received an entry. After the loop, each
- * slot left unfilled has its four arrays blanked, so values from an earlier reply do not linger.
+ * entry's eta_seq chooses the slot. An entry is used when type is "0", or when type is "1" and the
+ * entry matches both sv2 and seq. The same rule holds for all three slots. The counter s tracks
+ * which slots received an entry. After the loop, each slot left unfilled has its four arrays
+ * blanked, so values from an earlier reply do not linger.
  */
 package ax.acrossapps.timely
 
@@ -45,9 +46,13 @@
               val h = SimpleDateFormat("HH:mm")
               val y = SimpleDateFormat("ss")
               val eta = gmb.data[c].eta_seq
+              // A route can call at the same stop twice in one direction. Only seq tells the two
+              // calls apart, so every slot has to compare it as well as the direction.
+              val wanted = type=="0" ||
+                (type=="1" && gmb.data[c].dir == sv2 && gmb.data[c].seq==seq)
               when (eta) {
                 1 -> {
-                  if(type=="0"|| (type=="1" && gmb.data[c].dir == sv2 && gmb.data[c].seq==seq)) {
+                  if(wanted) {
                     // The membership test stops a second entry with the same eta_seq from
                     // subtracting again, so s keeps matching exactly one set of filled slots.
                     if (s in listOf(1, 4, 6, 9)) s--
@@ -68,7 +73,7 @@
                   }
                 }
                 2 -> {
-                  if(type=="0" || (type=="1" && gmb.data[c].dir == sv2 && gmb.data[c].seq==seq)) {
+                  if(wanted) {
                     if (s in listOf(3, 4, 8, 9)) s -= 3
                     if (gmb.data[c].eta != "") {
                       activity.atimeb[position] = h.format(f.parse(gmb.data[c].eta))
@@ -84,8 +89,7 @@
                   }
                 }
                 3 -> {
-                  // Slot 3 matches on direction alone, with no seq comparison.
-                  if(type=="0" || (type=="1" && gmb.data[c].dir == sv2)) {
+                  if(wanted) {
                     if (s in listOf(5, 6, 8, 9)) s -= 5
                     if (gmb.data[c].eta != "") {
                       activity.atimec[position] = h.format(f.parse(gmb.data[c].eta))
